The launch runner only ever looks at the first screen the splash opens. If that screen forwards straight to another one, for example because no login is stored, the printed text and the saved PNG show a screen the user would never stay on, often blank or already finishing. The runner should follow such immediate forwards to the screen that actually stays, reporting each hop as it goes. The number of hops it follows should be adjustable with the `launch.hops` system property, so it can still stop at the first screen when that is wanted.

Today `run` builds the splash activity and pumps the main looper until `getNextStartedActivity` returns an intent. It loads the class named by that intent's component and builds it with `setup()`. It then runs twenty rounds of a 50 ms sleep followed by an idle of the main looper, and it prints and renders whatever that activity shows. The code never asks whether this second activity starts anything itself during those twenty rounds.

That is a real gap for an app of this shape. The screen after a splash is commonly a home screen that checks for a stored session and forwards to a login or guide screen when it finds none. It may do this in `onCreate`, or after an asynchronous check posts back to the main thread. In both cases the forward happens inside the window the settle loop already waits for. The runner then prints the decor view of a screen that has handed control on, and the PNG shows the wrong thing.

The fix is to repeat exactly what the runner already does once. Build the started activity from its intent, let it settle, and ask it for its next started activity. If there is one, move on to it. To avoid copying the build and settle code, I move it into one private helper that takes an intent and returns the settled `ActivityController<? extends Activity>`. The first screen and every forwarded screen then go through the same path. The twenty rounds and their comment move into the helper unchanged, so each screen still gets about one second to settle.

One alternative the code suggests is a longer settle loop, hoping the last screen wins. That would not help. The decor view is taken from `controller.get()`, which stays the first forwarded-to activity however long the loop runs. Another alternative reads a forward only from the splash's shadow. That is also wrong, because the forwarding screen is the one calling `startActivity`. So after each settle I call `shadowOf(controller.get()).getNextStartedActivity()`. This is the same call already used for the splash.

The loop needs a bound, since two screens that forward to each other would otherwise never stop. I read the bound with `Integer.getInteger("launch.hops", DEFAULT_HOPS)` and set `DEFAULT_HOPS` to 5. No real start-up chain is that deep, and a loop still ends after five builds. Setting the property to 0 gives back exactly today's behaviour: the hop loop does not run, and the screen after the splash is printed and saved. A negative value acts like 0 because the loop condition `hop < hops` is false at once. A non-numeric value makes `Integer.getInteger` fall back to the default.

Some forwarded intents are implicit, for example a screen opening a browser or a share sheet. For those, `getComponent()` is null, and passing them to `Class.forName` would throw a NullPointerException. When the next started intent has no component, I treat it as no forward and stop on the current screen. That screen is still the one the user sees inside the app. The intent has already been taken from the queue, which does no harm because nothing else reads it.

Each hop prints a line `FORWARD <from> -> <to>` using `getShortClassName()`, in the same style as the existing `SCREEN` and `SCREENSHOT` lines. The output then shows how the runner reached the final screen. The `SCREEN` line and the PNG still use `next` and `controller`, which now hold the last screen reached. When no forward happens, the output is identical to today's.

Here is an example. Say the splash starts a screen A, and A finds no session and starts screen B within its settle time. Today the output is `SCREEN` followed by A's short class name, then A's visible texts, and the PNG is of A. With the new loop and the default of 5, the output is `FORWARD <A> -> <B>`, then `SCREEN <B>` and B's texts, and the PNG is of B. With `-Dlaunch.hops=0`, the output is exactly as it is today. If A instead opens only an implicit intent, the loop stops at A and prints no `FORWARD` line.

The earlier activities are not paused or stopped when the next one is built. That matches how the splash is already treated: it is left resumed while the second screen is built. Changing that would also change the splash's lifecycle, which is outside this task.

The header comment says the runner builds "that activity" and lets it settle, and the class Javadoc talks of "the screen that follows". Both become false, so I reword them to describe following forwards, and the class Javadoc names the property so users know how to limit it. The splash loop, the `print` walk, and the bitmap size stay as they are.

A check should pin down three cases. First, a chain splash → A → B ends on B and prints one `FORWARD` line. Second, `launch.hops=0` ends on A. Third, a pair of screens that forward to each other stops after the bound instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Opens the launcher screen in Robolectric and pumps the main looper until the splash screen
  * starts another activity. It then builds that activity from the same intent and lets it settle.
- * Finally it prints the visible text of its view tree and renders the decor view into a PNG. The
- * order is fixed: the second screen's class is only known once the splash has fired its intent.
+ * If that screen at once starts another one, the new screen is built and settled in turn, up to a
+ * bounded number of hops. Finally it prints the visible text of the last screen's view tree and
+ * renders its decor view into a PNG. The order is fixed: each next screen's class is only known
+ * once the screen before it has fired its intent.
  */
 package cn.ixbetec.fastbook;
 
@@ -33,13 +35,18 @@
 
 /**
  * Runs the program the way a phone would: the backend replacement is started by TestApp, the
- * launcher activity opens, the splash timer runs, and the screen that follows is printed and saved
- * as target/launch.png. Not a test: `mvn -B test -Dtest=Launch` runs it.
+ * launcher activity opens, the splash timer runs, screens that forward straight on are followed,
+ * and the screen reached last is printed and saved as target/launch.png. Not a test:
+ * `mvn -B test -Dtest=Launch` runs it. `-Dlaunch.hops=N` limits how many forwards are followed;
+ * 0 stops at the screen the splash opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** Forwards followed after the splash when the launch.hops property is not set. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,16 +62,21 @@
         if (next == null) {
             throw new IllegalStateException("the splash screen opened no screen");
         }
-        // The class is loaded by the name in the started intent's component, and the intent itself
-        // is passed on so its extras reach the new screen; setup() runs it through create, start
-        // and resume.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        // Twenty rounds of sleep plus idle, about one second, let asynchronous loads post their
-        // results to the main thread before the screen is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = open(next);
+        // A screen may forward straight to another one, for example when it finds no stored
+        // login. Such forwards are followed, at most launch.hops of them, so that the screen
+        // printed is the one a user would stay on. An implicit intent has no component to build
+        // and ends the chain.
+        int hops = Integer.getInteger("launch.hops", DEFAULT_HOPS);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent forwarded = shadowOf(controller.get()).getNextStartedActivity();
+            if (forwarded == null || forwarded.getComponent() == null) {
+                break;
+            }
+            System.out.println("FORWARD " + next.getComponent().getShortClassName()
+                    + " -> " + forwarded.getComponent().getShortClassName());
+            next = forwarded;
+            controller = open(next);
         }
         View root = controller.get().getWindow().getDecorView();
         System.out.println("SCREEN " + next.getComponent().getShortClassName());
@@ -77,6 +89,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT target/launch.png");
+    }
+
+    /**
+     * Builds the activity named by the intent's component and lets it settle. The intent itself
+     * is passed on so its extras reach the new screen; setup() runs it through create, start and
+     * resume.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Twenty rounds of sleep plus idle, about one second, let asynchronous loads post their
+        // results to the main thread before the screen is read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
     }
 
     /**
